Every screen with a crisis banner also gets the full crisis screen thrown over it when a new crisis list arrives. A screen where that interruption is unwelcome, such as a map, should be able to ask for the banner only. Screens that ask for nothing must behave as today.

When a list arrives that differs from `currentCrises`, `onCrisesReceived` calls `expandCrisisData()` whenever `isActiveCrises` is false. Nothing else is consulted, and the only constructor takes just the activity, so the hosting screen has no say. The main, map, results and stages activities all build the helper with `new CrisisHelper(this)`, so each of them can have the crisis screen opened over whatever the user is doing there.

I want the choice made at construction, through a second constructor with a boolean, while the existing one passes `true`. A setter would be shorter, but it could only be called once the helper is built, and the first answer may by then be on its way or already handled. Assigning the value right after `activity`, ahead of the view lookups, rules that out, and the field can be final. Dropping the automatic opening altogether would take it away from screens that want it.

Take a fresh helper with `isActiveCrises` false and `currentCrises` null, receiving a list of one crisis. Today the lists differ, the inner condition is true and the crisis screen opens. With `true` the result is identical. With `false` the inner condition fails, so the screen stays closed, yet `currentCrises = crises` still runs because it sits outside that condition. If a crisis is already active, the screen stays closed under either value, as now.

One consequence needs stating: `currentCrises` is static, so once a banner-only screen has stored a list, another helper receiving an equal list takes the first branch and does not open the screen either. I accept that, since the list is no longer new and the banner is the way in. The comments describing the automatic opening need the exception added. A test should pin down that `false` starts no activity but still stores the list, and that the one-argument constructor still opens the screen.

@@ -4,7 +4,7 @@
  * it again when crises end. The last received crisis list lives in a static field shared by all
  * instances, so a new helper reuses it instead of querying, and a static getter exposes it to
  * other code. The first new list that arrives while no crisis is active also opens the crisis
- * screen, and tapping the banner opens it too.
+ * screen, unless the helper was created to show the banner only. Tapping the banner opens it too.
  */
 package no.calvadex.reise.util;
 
@@ -42,12 +42,25 @@
 	 * constructor query the backend.
 	 */
 	private static List<Crisis> currentCrises;
+	/**
+	 * Whether a new crisis list may open the crisis screen without a tap on the banner.
+	 */
+	private final boolean opensCrisisScreen;
 
 	/**
 	 * @param activity: the Activity with Crises view
 	 */
 	public CrisisHelper(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity: the Activity with Crises view
+	 * @param opensCrisisScreen: false to show only the banner when new crises arrive
+	 */
+	public CrisisHelper(Activity activity, boolean opensCrisisScreen) {
 		this.activity = activity;
+		this.opensCrisisScreen = opensCrisisScreen;
 		// Views are looked up once here, so the activity's layout must already be set and contain
 		// both ids.
 		this.container = (FrameLayout) activity.findViewById(R.id.container);
@@ -149,11 +162,11 @@
 	public void onCrisesReceived(List<Crisis> crises) {
 		// The same list as before, such as the one passed in by the constructor, only shows the
 		// banner. A different list replaces the stored one and opens the crisis screen unless a
-		// crisis was already active.
+		// crisis was already active or this helper shows the banner only.
 		if (crises.equals(currentCrises)) {
 			crisis.setVisibility(View.VISIBLE);
 		} else {
-			if (!isActiveCrises) {
+			if (opensCrisisScreen && !isActiveCrises) {
 				expandCrisisData();
 			}
 			currentCrises = crises;
